The brand-information tab can act on replies that no longer belong to it. The fragment is a single shared instance, and each time its view is built it starts a new brand-info request. Nothing stops a request from an earlier view, or an earlier load, from answering late. Such a reply then sets rows on a list that has been replaced or torn down. It can also show a failure message, or even clear the stored login and leave the screen. Only the reply to the most recent load, for the view that is currently showing, should have any effect.

Right now `codeLogic` calls `getPpxxData` every time, and `getPpxxData` fires `x.http().post(...)` without keeping the handle it returns. The anonymous `CommonCallback` then does its work without asking whether it is still wanted. In `onSuccess` it builds a new `InfoPpxxAdapter` and puts it on `ppxxList`, or shows "请先登录！" and calls `quiteUser`, or shows "数据加载失败！". `onError` always shows "数据加载失败！". Every reply is treated as current.

That assumption breaks because of the singleton. `getInstance` always returns the same object, and its comment says the fields persist between uses. The tab adapter hands out this one instance, so its view can be created, destroyed and created again while the object lives on. Each new view runs `codeLogic` and starts another request. A slow reply from the first round can land after the second round has begun, or after the view is gone. In that case `ppxxList` is probably already unbound and `activity` may be detached.

Here is the concrete case. The view is built and a request starts. The user leaves the tab and the view is destroyed. Then the reply arrives with code 0 and three rows. Today that reply reaches `ppxxList.setAdapter` on a view that no longer exists. If the binding has been cleared, the resulting exception is swallowed by the catch and printed. If it has not, the rows go onto a detached list. A code of -401 arriving in the same situation is worse: it wipes the five stored STGYS values and finishes whatever activity the fragment belongs to, long after the user moved on. With the new lines that reply is dropped, and nothing changes.

The order of two live loads can also invert. Suppose load A is slow and load B is quick. B's rows appear, and then A's older rows replace them. After the change, A's reply carries a number that no longer matches, so it is ignored and B's rows stay.

I want two things. The pending request should be cancelled when a new one starts or when the view is destroyed, so the network work stops early. Every callback should also check that it is still the current one before it touches anything. Cancelling alone is not enough to rely on. A reply may already be queued for delivery when `cancel()` is called, and I would rather not depend on the library's exact ordering. So I keep an int counter, `mPpxxRequestSeq`, and capture its value as a final local when each request starts. The counter is bumped whenever the current request is abandoned. `onSuccess` and `onError` return at once if their captured number differs from the field. The handle from `post` goes into `mPpxxRequest` so it can be cancelled.

Another option would be to compare against the callback object itself, keeping a reference to the current callback. The counter is simpler. It also covers the case where no request is in flight but a view teardown still has to invalidate anything that might be arriving. Checking `isAdded()` or a null `ppxxList` inside the callbacks would be a third option. It would stop the crash after teardown, but it would not stop an older load from overwriting a newer one on the same live view, so it does not solve the ordering problem.

Both starting points share one helper, `cancelPpxxRequest`. It increments the counter, cancels the stored handle if there is one, and clears it. `getPpxxData` calls it first, before checking the network. That way, even a load that ends in "网络断开！" invalidates an earlier reply that is still on its way, which matches the idea that only the newest load counts. An `onDestroyView` override calls it before `super.onDestroyView()`, so the cleanup runs while the binding is still in place. `onFinished` clears `mPpxxRequest` only when its number is still current. A stale request finishing late therefore cannot null out the handle of a newer one.

One edge case is `quiteUser` running from a current reply. It finishes the activity, which probably destroys the view and so calls `cancelPpxxRequest` from inside `onSuccess`. That only bumps the counter and cancels a handle for a request that is already completing, which is harmless. If `cancel()` delivers `onCancelled` and `onFinished` synchronously, the counter was bumped first, so those calls see a stale number and do nothing. `onCancelled` stays empty, since a cancelled load should be silent. A reply that is current behaves exactly as before: the same codes, the same toasts, the same adapter replacement for an empty list.

Some comments need to change to stay true. The class header gains a sentence saying that replies to a replaced or abandoned load are dropped. The comment above `onError` says cancellation is ignored, and it should now also say that replies from superseded loads are ignored. Nothing about the endpoint, the `ch` and `token` parameters, or the stored STGYS keys changes. The line that calls `getInstance` keeps getting the same instance.

A test should start two loads on the same instance and deliver the first reply after the second. It should check that only the second reply sets the adapter. A second test should destroy the view between sending a request and receiving a -401, then check that no stored value is cleared and no activity is finished. A third test should pin down that, with no competing request, a code 0 reply with rows and an `onError` still behave as they do today.

@@ -2,7 +2,8 @@
  * Shows brand information in a list. codeLogic posts the stored token to the brand-info endpoint
  * and, on a success code, gives the returned rows to a new InfoPpxxAdapter on ppxxList. A -401
  * reply clears the stored login and returns to the login screen. Other codes, network errors and a
- * missing connection show a message instead and leave the list as it was.
+ * missing connection show a message instead and leave the list as it was. A reply to a request
+ * that a newer load or the end of the view has replaced is dropped without any effect.
  */
 package com.lannevan.dfcd.sjd.fragment.mine;
 
@@ -42,6 +43,14 @@
     private InfoPpxxAdapter mAdapter;
 
     /**
+     * The brand-info request still in flight, and a counter that marks which request is the
+     * current one. A reply whose number no longer matches belongs to an earlier view or an earlier
+     * load and is dropped.
+     */
+    private Callback.Cancelable mPpxxRequest;
+    private int mPpxxRequestSeq = 0;
+
+    /**
      * serverURL is read when the instance is constructed, so a later change to it is not seen by
      * this instance.
      */
@@ -63,6 +72,24 @@
         getPpxxData();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPpxxRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the pending brand-info request, if any, and marks every reply still on its way as
+     * stale so that it no longer touches the list or the stored login.
+     */
+    private void cancelPpxxRequest() {
+        mPpxxRequestSeq++;
+        if(mPpxxRequest != null){
+            mPpxxRequest.cancel();
+            mPpxxRequest = null;
+        }
+    }
+
     /**
      * Overwrites five stored login values under STGYS with empty strings, then opens LoginActivity
      * with a slide animation and finishes the hosting activity.
@@ -79,15 +106,20 @@
     }
 
     private void getPpxxData() {
+        cancelPpxxRequest();
         if(checkNet.checkNet()){
+            final int seq = mPpxxRequestSeq;
             RequestParams params = new RequestParams(getPpxxPath);
             params.addBodyParameter("ch","1");
             // When no token is stored, an empty string is sent, and a -401 reply from the server
             // is what sends the user to log in.
             params.addBodyParameter("token", DataUtil.getStringData(activity,"STGYS","token",""));
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            mPpxxRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if(seq != mPpxxRequestSeq){
+                        return;
+                    }
                     try {
                         InfoPpxxBean bean = JSON.parseObject(result,InfoPpxxBean.class);
                         if(bean.getCode() == 0){
@@ -110,10 +142,13 @@
                     }
                 }
 
-                // Network errors show a failure message; cancellation and completion are ignored.
-                // The list keeps whatever it showed before.
+                // Network errors show a failure message; cancellation is ignored, and so is any
+                // reply from a load that has been replaced. The list keeps whatever it showed before.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if(seq != mPpxxRequestSeq){
+                        return;
+                    }
                     ToastUtil.showMessage(activity, "数据加载失败！");
                 }
 
@@ -124,7 +159,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    if(seq == mPpxxRequestSeq){
+                        mPpxxRequest = null;
+                    }
                 }
             });
         }else{
